A successful Photos response with an unusable body is handled badly: a missing or JSON null body crashes the caller with a NullPointerException, and malformed JSON is reported as being offline. Both should come back as a parse failure, so callers can show the right problem.

When a response is successful, executeCall returns Success(body()!!). Retrofit gives a null body for a 204 or 205 status, and the Gson converter gives null when the payload is the JSON literal null. In both cases the assertion throws NullPointerException. The two handlers only cover JsonParseException and IOException, so the exception escapes a function whose whole purpose is to return an ApiResult.

Malformed JSON goes wrong differently. Gson wraps many conversion failures in JsonParseException, but its stream reader signals broken syntax with MalformedJsonException, which is a subclass of IOException. That type therefore lands in the IOException handler and becomes ApiError.OFFLINE, although the server was reached and answered. The existing ApiError.PARSE already describes both situations, so I reuse it and avoid a new error value that callers would have to learn. Catching NullPointerException would be shorter, but it could hide unrelated bugs, so I check the body explicitly.

As an example, a 200 response containing null throws NullPointerException today and will give Failed(ApiError.PARSE). A 200 response containing an HTML page that starts with <html> gives Failed(ApiError.OFFLINE) today and will also give Failed(ApiError.PARSE). The handler for MalformedJsonException has to stand before the one for IOException, because the first matching handler wins. I leave EOFException as OFFLINE: an empty 200 body can raise it, but so can a connection that drops midway, and the type alone does not tell them apart.

Callers already branch on the result of getMediaItem2, searchMediaItems and listAlbums, so they probably handle Failed with PARSE, though any special treatment of OFFLINE, such as a retry, still has to be checked. Tests should pin down a 204, a 200 with null and a 200 with broken JSON as PARSE, a plain IOException as OFFLINE, and a valid body as Success.

@@ -18,6 +18,7 @@
 import app.ui.Logger.logDebugTagged
 import com.google.gson.JsonParseException
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -85,7 +86,14 @@
         try {
             with(call.execute()) {
                 if (this.isSuccessful) {
-                    Success(body()!!)
+                    // A 204 or 205 status, or a JSON null payload, is successful but has no body.
+                    val payload = body()
+                    if (payload != null) {
+                        Success(payload)
+                    } else {
+                        logDebugTagged("GooglePhotosHelper", "No body in response " + code())
+                        Failed(ApiError.PARSE)
+                    }
                 } else {
                     // 401, 403, 429, 500 and 503 each map to their own ApiError; any other code,
                     // e.g. a 404, becomes PERMANENT with an empty message when an error body
@@ -107,8 +115,12 @@
                 }
             }
         } catch (ex: JsonParseException) {
-            // Gson reports conversion failures as the unchecked JsonParseException, mapped to
-            // PARSE; network and stream failures arrive as IOException and map to OFFLINE.
+            // Gson reports most conversion failures as the unchecked JsonParseException, mapped
+            // to PARSE; network and stream failures arrive as IOException and map to OFFLINE.
+            logDebugTagged("GooglePhotosHelper", "Exception" + ex.message)
+            Failed(ApiError.PARSE)
+        } catch (ex: MalformedJsonException) {
+            // Broken JSON syntax is an IOException too, so it must be caught before that type.
             logDebugTagged("GooglePhotosHelper", "Exception" + ex.message)
             Failed(ApiError.PARSE)
         } catch (ex: IOException) {
